Several checks in the bridge rule tests can pass without the behaviour they claim to prove. The loop test only compares stack depths, which stay equal even if no bridge callback ran at all. It also covers only the default coin answer. In the no-video test, the toast check after relaunch reads the latest toast ever shown, so a toast left over from c's calls satisfies it even if a shows none. These checks should fail when the bridges do nothing. The loop rule should also hold for the transaction-id and failed coin answers.

aBridgeCallReturnsToTheUiThreadsOwnLoop measures the depth of a task run through onMain, makes one coin call on each bridge, idles, and measures again. If a callback had started a nested loop on the UI thread, the second task would run deeper and the depths would differ. There is a hole in this. If the calls never reach their callbacks, because nothing was posted or the work is still pending, the two depths are equal as well. The test then passes without any callback having returned anywhere. It also exercises only the default success answer, even though the coin answer can take two other forms.

I want each depth comparison backed by evidence that the answers arrived before the second measure. For c this is already pinned elsewhere in the class. A cap of "0" sets no limit, so c sends CoinResponse 100 and then OfferwallClosed with an empty string. The names a and b use for a plain success are not pinned anywhere in this class, and I do not want to invent them. So for the default round I check only c's answer.

For the other two rounds I can check all three bridges. Setting tellalin.transactionId to "abc" gives the joined "100,abc" under OnCoinsResponseWithTransID for goA and goB, and CoinResponseWithTransId for C. Setting tellalin.offerwallCoins to "0" gives the failure messages with "0". Each round repeats the three calls, idles, compares the depth with the first measure, and then checks that the round's messages are present.

I use containsAll rather than assertEquals on unity(). The output of the no-video test suggests unity() keeps every message since the last launch. An exact comparison would therefore need a's and b's default answer names from the first round, which are unknown here. containsAll on the sent and concat lists checks only what is known. It still fails if a round produced nothing.

Here is the effect on the depth test. Suppose the calls never reach their callbacks and both measures return the same depth. Today assertEquals(depth, uiStackDepth()) passes. With the new lines, unity() lacks CoinResponse and 100, so the containsAll check fails.

The second weakness is in the no-video test. The first toast check reads ShadowToast.getTextOfLatestToast() after c's play calls. The second reads it again after launch() and a's three play calls. The Robolectric toast record is probably kept for the whole test and not cleared by launch(). So if a showed no toast, the latest text would still be c's "No Videos Available Right Now!!" and the second assertion would pass anyway. The first check has a milder version of the same problem: any toast shown earlier in the test would count for c.

The fix is to call ShadowToast.reset() directly before c's play calls and again after launch(), before a's calls. Before c's calls I also assert that the latest toast text is null, so the starting state is explicit. Resetting after launch() rather than before it is deliberate: a toast from the relaunch itself must not count as a's. The expected text does not change. Only where it may come from does.

For example, if a's play calls show no toast, the second check today gets "No Videos Available Right Now!!" from c and passes. With the reset in place it gets null, and assertEquals fails as it should. If a does show its toast, both versions see the same text.

The new assertions need assertTrue and assertNull, so I add both static imports next to the existing ones. ShadowToast is already imported. None of the existing expectations change. The Unity messages, the toast text and the depth comparison stay as they are. Only checks that catch a bridge that stays silent are added.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +50,30 @@
 		c.getFreeCoins("0");
 		idle();
 		assertEquals(depth, uiStackDepth());
+		// An equal depth also holds when no callback has run at all, so c's answer must have
+		// arrived by the second measure.
+		assertTrue(unity().containsAll(sent(C, "CoinResponse", "100", "OfferwallClosed", "")));
+		// A payment with a transaction id is answered with other messages; those callbacks too
+		// return to the main thread's own loop, and all three answers arrive.
+		System.setProperty("tellalin.transactionId", "abc");
+		a.getFreeCoinsFromTellalin();
+		b.getFreeCoinsFromTellalin();
+		c.getFreeCoins("0");
+		idle();
+		assertEquals(depth, uiStackDepth());
+		assertTrue(unity().containsAll(concat(sent("goA", "OnCoinsResponseWithTransID", "100,abc", "OnOfferWallClosed", "Offer wall is closed!!"),
+				sent("goB", "OnCoinsResponseWithTransID", "100,abc", "OnOfferWallClosed", "Offer wall is closed!!"),
+				sent(C, "CoinResponseWithTransId", "100,abc", "OfferwallClosed", ""))));
+		// The same holds for a failed request, an offer wall that pays 0 coins.
+		System.setProperty("tellalin.offerwallCoins", "0");
+		a.getFreeCoinsFromTellalin();
+		b.getFreeCoinsFromTellalin();
+		c.getFreeCoins("0");
+		idle();
+		assertEquals(depth, uiStackDepth());
+		assertTrue(unity().containsAll(concat(sent("goA", "OnCoinsResponseFailed", "0", "OnOfferWallClosed", "Offer wall is closed!!"),
+				sent("goB", "OnCoinsResponseFailed", "0", "OnOfferWallClosed", "Offer wall is closed!!"),
+				sent(C, "CoinResponseFailed", "0", "OfferwallClosed", ""))));
 	}
 
 	static int uiStackDepth() {
@@ -104,6 +130,10 @@
 		c.checkVideoCache();
 		assertEquals(sent(C, "DownloadFailed", ""), unity());
 		assertFalse(c.isVideoAvailableTellalin());
+		// The toast record outlives the calls before it, so it is cleared here; the text checked
+		// below can then only come from c's play calls.
+		ShadowToast.reset();
+		assertNull(ShadowToast.getTextOfLatestToast());
 		c.getVideo();
 		c.getVideoNonIncent();
 		// Of c's three play calls, only getVideoWithIntent answers Unity, with ShowIntent; the
@@ -116,6 +146,9 @@
 		// were already paid out in start(), so only OnDownloadFailed is sent and a's three play
 		// calls send nothing.
 		launch();
+		// Without clearing, c's toast from above would still be the latest and pass the check
+		// below even if a showed none.
+		ShadowToast.reset();
 		a.getVideo();
 		a.getVideoNonIncent();
 		a.getVideoWithoutIntent();
